A coupon activity carries a start and an end time, but it cannot say whether it is still to come, running or over at a given moment. Every screen that cares has to compare raw numbers itself, decide whether the end counts, and cope with missing or reversed times. Let the activity answer this for any moment, and say how long the current state lasts. The start belongs to the run and the end does not. A missing time means no limit on that side, and an end not after the start means it never runs. Stored values, existing accessors and the serialized form stay as they are.

The class comment says it plainly: only plain accessors exist, values are stored exactly as given, and nothing stops endTime from being smaller than startTime. So the record holds a schedule without being able to read it. Whoever wants to know whether a coupon activity is open gets two nullable Long values and has to work out the rest.

That work is small but easy to get subtly different in two places. One screen may treat the end as still open and another as closed; one may unbox a null start and crash, another may skip the check. The decision depends on startTime and endTime alone, both of which live here, so this is the natural place to settle it once.

From what I know of the callers, the coupon view sets its texts from the description and the amount, and the click listener puts the activity id and the entry activity id into a map. Neither depends on the times, so nothing there has to move. What I add is purely extra, and the screens can take it up when they want a countdown or a greyed-out coupon.

I want a named answer and not a single boolean. "Not open" covers three situations that a user would be told about differently: not started yet, finished, and a schedule that can never open. A nested enum Phase with UPCOMING, RUNNING, ENDED and NEVER_RUNS keeps them apart, and a caller that only needs the yes or no can compare with RUNNING.

The boundaries need a firm rule. I make startTime the first moment of the run and endTime the first moment after it. With that rule the remaining time counts down to the exact instant at which the phase changes, and two activities placed back to back never both claim the shared instant. Treating the end as inclusive would leave one tick where the countdown reads zero while the activity still runs.

Take startTime 1000 and endTime 2000. Today a caller asking about moment 1500 gets just those two numbers back and must compare them itself. With the new methods, phaseAt(1500) gives RUNNING and timeLeftInPhase(1500) gives 500. At 400 the answers are UPCOMING and 600. At 1000 the phase is already RUNNING with 1000 left, and at 2000 it is ENDED with null for the time left.

Now the reversed case the class comment warns about: startTime 2000 and endTime 1000. At 1500 the end has been reached while the start has not, so a caller checking the end first says "over" and one checking the start first says "coming soon". Both are misleading. phaseAt therefore asks neverRuns first and returns NEVER_RUNS for every moment. Equal times fall under the same rule, because a run whose end is excluded has no moment in it.

Rejecting such values in setEndTime is the obvious alternative, and I decide against it. The setters take whatever they are given, and throwing would break callers that pass such data without harm today. It would also depend on the order in which the two setters are called, since the start may not be set yet. Reporting the condition when asked is gentler and independent of order, so the setter only gains a comment.

Missing times need a meaning too, because both fields are Long and can be null. I read null as no limit on that side: hasStartedBy is true without a startTime, and hasEndedBy is false without an endTime. An activity with neither is RUNNING at any moment. That is a choice and not a discovery, so I write it on the fields. Treating null as closed would hide open-ended activities, which seems the worse mistake.

timeLeftInPhase returns a Long so that it can say null when there is nothing to count towards: after the end, for a schedule that never runs, and for a running activity with no endTime. A sentinel such as zero or minus one would look like a real remainder. The subtraction on startTime is safe from a null, because UPCOMING can only arise when startTime is set; the endTime branch checks for null itself.

The unit stays open. The field comment says the times are raw Long values and no unit is fixed, so I cannot quietly read the system clock: milliseconds would be a guess. Every new method except neverRuns takes the moment as an argument, and the field comment documents that it follows the same convention as the stored times. This also makes the answers repeatable, and a caller that has a server time at hand can use it instead of a device clock.

The status field tempts me, since it may also describe whether the activity is active. Nothing beside its declaration says what its numbers mean, so I leave it out of the calculation and say so in a comment. The same restraint applies to validTime, an Integer declared right above it: the phase is about the activity's own run, and I do not want to fold in a number whose role here is unsettled.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the enum is only ever a return value. I also avoid names starting with get or is for the new methods. If some mapper in the program turns accessors into properties, which still has to be checked, a derived value under such a name could slip into what is sent. neverRuns, the only new method without an argument, stays clear of that pattern.

A test should pin the boundaries with start 1000 and end 2000: 999 is UPCOMING with 1 left, 1000 and 1999 are RUNNING, 2000 is ENDED with null left. It should cover each time missing alone and both missing, then reversed and equal times giving NEVER_RUNS before, between and after the two values. A last check should confirm that getStartTime and getEndTime still return exactly what was set, even for a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a coupon activity: an id, a coupon amount and a threshOld value, short
  * and detailed text, start and end times, a valid time, a status, a point value and an entry
- * activity id. Only plain accessors exist, so values are stored exactly as given with no range or
- * ordering checks; for example, nothing stops endTime from being smaller than startTime.
+ * activity id. Values are stored exactly as given with no range or ordering checks; for example,
+ * nothing stops endTime from being smaller than startTime. Besides the accessors, phaseAt and
+ * timeLeftInPhase tell where a given moment falls in the activity's run and how long that lasts.
+ * Both work only from startTime and endTime.
  */
 package com.mivilor.main.app.nativecms.vo;
 
@@ -15,6 +17,21 @@
 	 */
 	private static final long serialVersionUID = 6129144329620345252L;
 
+	/**
+	 * Where a moment falls relative to startTime and endTime. No instance field holds a Phase, so
+	 * the serialized form is unaffected.
+	 */
+	public enum Phase {
+		/** The moment lies before startTime. */
+		UPCOMING,
+		/** startTime has been reached and endTime has not. */
+		RUNNING,
+		/** endTime has been reached. */
+		ENDED,
+		/** endTime is not after startTime, so no moment is ever RUNNING. */
+		NEVER_RUNS
+	}
+
 	private Long activityId;
 
     /**
@@ -32,9 +49,15 @@
     /**
      * Times are raw Long values rather than Date objects, unlike GrouponVO and CmsColumnVO in this
      * package; no unit is fixed here, so readers must use the same convention as whoever set them.
+     * The same holds for every moment passed to phaseAt and its companions. A null startTime means
+     * the activity has no beginning to wait for.
      */
     private Long startTime;
 
+    /**
+     * First moment at which the activity is over, so it is not itself part of the run. Null means
+     * the activity has no end.
+     */
     private Long endTime;
 
     /**
@@ -42,6 +65,10 @@
      */
     private Integer validTime;
 
+    /**
+     * Kept as received. Its values are not interpreted here, so an activity can be RUNNING by its
+     * times whatever its status says.
+     */
     private Integer status;
     
     private Integer point = null;	
@@ -69,6 +96,13 @@
     public Long getEndTime() {
         return endTime;
     }
+    /**
+     * Tells whether endTime has been reached at the given time; false if there is no endTime.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != null && endTime <= time;
+    }
+
     public String getEntryActivityId() {
 		return entryActivityId;
 	}
@@ -81,6 +115,13 @@
         return startTime;
     }
 
+    /**
+     * Tells whether startTime has been reached at the given time; true if there is no startTime.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == null || startTime <= time;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -93,6 +134,43 @@
         return validTime;
     }
     
+    /**
+     * Tells whether the times leave no room for the activity to run: both are set and endTime is
+     * not after startTime.
+     */
+    public boolean neverRuns() {
+        return startTime != null && endTime != null && endTime <= startTime;
+    }
+
+    /**
+     * Places the given time, in the unit of startTime and endTime, relative to the run.
+     */
+    public Phase phaseAt(long time) {
+        if (neverRuns()) {
+            return Phase.NEVER_RUNS;
+        }
+        if (hasEndedBy(time)) {
+            return Phase.ENDED;
+        }
+        return hasStartedBy(time) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Time from the given moment until the phase changes: to startTime while UPCOMING, to endTime
+     * while RUNNING. Null if the phase never changes again, which is also the case for a running
+     * activity without an endTime.
+     */
+    public Long timeLeftInPhase(long time) {
+        Phase phase = phaseAt(time);
+        if (phase == Phase.UPCOMING) {
+            return startTime - time;
+        }
+        if (phase == Phase.RUNNING && endTime != null) {
+            return endTime - time;
+        }
+        return null;
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -107,6 +185,9 @@
     public void setDetailDescription(String detailDescription) {
 		this.detailDescription = detailDescription;
 	}
+    /**
+     * Stores any value. An end that is not after startTime is kept too and shows as NEVER_RUNS.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
